The text strings of a map are parsed and handed to the level data holder, but nothing can read them back, so they are lost after loading. Unlike every other array in the holder, they also start as null rather than empty. Callers need to get the loaded strings, and a map without any strings should give an empty set, as the other arrays do.

`MapData` is the holder that every chunk reader fills while a map loads. Every array in it has a getter and a setter, except `labels`. That field is declared as `private String[] labels;` with no initializer, and only `setLabels` touches it. The reader for text strings calls `setLabels` with what it parsed, and after that the array is unreachable. Nothing that works with a loaded `MapData` can get at the text, so parsing it has no effect. The comment on the field names the mismatch itself: setter but no getter, and null where the other fields start empty.

Adding a getter alone would leave a second trap. A map with no text chunk never calls `setLabels`, so the getter would return null. Every other array field starts as a zero-length array, and callers use them without checking, as in `levelData.getStages().length` in the tile loader. The strings should follow the same rule, so I initialize `labels` to `new String[0]` in its declaration. A null check in every caller would be the other option, but that goes against how the rest of the class is built.

The getter returns the stored array itself, as `getStages`, `getImages` and the others do. That matches the note near `getSettings` that the getters hand back the stored objects. I keep the name `getLabels` to pair with the existing `setLabels`, so `TextStringReader` needs no change. `setLabels` keeps storing the caller's reference as given. I only replace its one-line comment with a javadoc like its neighbours, with a `@param` line. I do not add a null guard, because `setStages` and the other setters accept null as they are. The field comment that described the gap would be false afterwards, so I replace it with a description in the file's usual style.

Here is what changes for a fresh `new MapData()`. Today `labels` is null and there is no way to read it. Afterwards `getLabels()` returns an array of length 0, and `getLabels().length` is 0 and does not throw. After `setLabels` is called with an array of three strings, `getLabels()` returns that same array, so its length is 3, and a change to an element through the returned array shows up in the holder. If a caller passes null to `setLabels`, `getLabels()` returns null, the same as `getStages()` after `setStages(null)`.

A test should check two things. First, a freshly built `MapData` gives a non-null, empty array from `getLabels()`. Second, after `setLabels`, the getter returns the very same reference. A loader test could also check that a map with a text chunk yields a non-empty label array. That depends on the sample map's contents, which I would still have to check before writing an exact count.

@@ -45,9 +45,10 @@
     private IndexedValues[] objects = new IndexedValues[0];
 
     /**
-     * Has a setter but no getter; it starts as null while every other array field starts empty.
+     * contains the text strings
+     * of the game
      */
-    private String[] labels;
+    private String[] labels = new String[0];
 
     /**
      * no-arg constructor
@@ -164,7 +165,17 @@
     }
 
     /**
-     * Keeps the caller's array reference as given.
+     * returns the text strings
+     * @return String[]
+     */
+    public final String[] getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * sets the text strings;
+     * keeps the caller's array reference as given
+     * @param strings String[]
      */
     public final void setLabels(String[] strings) {
         this.labels = strings;
